Today the only way to give a food item a laced variant is to be in the food list before recipe building runs. Anything added to that list later, for example by another mod or by a compatibility module that loads after us, silently gets no brewing recipe. Duplicates in the list, or a second build, also register the same recipe twice. Other code should be able to register extra food items at any point in loading, with the recipe created right away if building already happened. Each item should be laced exactly once, and callers should be able to ask whether it was.

The class keeps a public mutable list, foodItems, and a single entry point, buildRecipes. When buildRecipes runs, it walks the list and calls laceFoodItem for every entry, then registers the fixed brewing chain that ends in FENTANYL. The doc comment on foodItems already admits the gap: items added to the list afterwards get no recipe. Nothing in the class helps a late caller. They can append to the list, but the append has no effect, and there is no way to learn whether buildRecipes has already happened.

Timing makes this worse. We know buildRecipes is handed to event.enqueueWork during setup. Another mod's setup code that wants to add its own food to our list probably runs at roughly the same time, on a loading thread. Whether its append lands before or after our queued work is a matter of luck. The list being public and mutable invites exactly this kind of use, and then it fails without any sign.

The second weakness is duplication. laceFoodItem registers a brewing recipe each time it is called for an item, with no memory of what it has already done. A duplicate entry in foodItems would register two identical recipes for the same input and ingredient. A second call to buildRecipes would register every laced recipe again, and the whole chain as well. Neither is likely today, but once late registration exists, the same item can reach laceFoodItem from two routes: through the list at build time and through a late add. So this has to be solved together with the first problem.

I want a public method that takes one food item. If the item is not in foodItems, it appends it, so the list still describes every laceable item and any code that iterates it sees the late additions too. If buildRecipes has already run, the method laces the item immediately. If not, the append is enough, because buildRecipes will pick the item up with the rest. The method returns true only when this call actually registered a new laced recipe. Before the build it therefore returns false, and that is written in its doc comment. I also add a varargs form that returns how many new recipes it registered, and a query for whether a given item already has a laced recipe. The test that iterates foodItems could use that query to check that every listed item was laced.

For state, I keep a set of items that already have a laced recipe and a boolean that records whether buildRecipes has completed. laceFoodItem now checks the set first and returns false without doing anything when the item is already there. It adds the item to the set only after BrewingRecipeRegistry.addRecipe has returned. Its return type changes from void to boolean. Because it is private and is only used through a method reference in forEach, where the boolean is simply discarded, and in addFoodItem, no outside code is affected.

I considered another approach: make foodItems an observable collection, or wrap it so that adding to it triggers lacing. But the field is a plain List, and we know a test iterates it as a List of Item. Swapping in a custom list type to react to add calls would be fragile, and it would hide side effects behind a collection method. An explicit method is clearer. The list's doc comment now says that direct appends after the build still get no recipe and points to the new method. The field's type and contents stay exactly as they are.

Another option was to make buildRecipes lace lazily, or to rebuild all laced recipes whenever the list changes. The brewing registry gives no way to remove a recipe, so rebuilding would only pile up duplicates. Registering each item once and remembering it is the only approach that fits an append-only registry.

buildRecipes becomes idempotent. It returns at once when the built flag is set, and it sets the flag only after the lacing loop and the last chain step have succeeded. If something throws partway through, a retry does not find a half-set flag. The lacing it already did is protected by the set, so a retry does not duplicate those recipes. The chain steps do not have that protection, but they only run once the loop has finished. The one real caller invokes it once, so for that caller the result is the same: every listed item laced, then the chain registered in its existing order.

For threading, buildRecipes, the add methods and the query are all synchronized on the class. The flag, the set and the list are shared between the enqueued main-thread work and whatever thread a late caller uses. Without the lock, a late add could read the flag as false just before the build flips it, and then never be laced. With the lock, either the add runs first and the build's loop sees the appended item, or the build runs first and the add sees the flag set and laces the item itself. laceFoodItem stays unsynchronized, but it is only ever reached while holding the lock. Direct appends to the public list from another thread are still unprotected. That is why the doc comment steers people to the method.

Consider two items. The first is one already in the list, such as Items.f_42410_; the second is an item that is not in it. Now, appending the second item to foodItems after the build does nothing except change the list: there is no recipe and no signal. With the change, calling addFoodItem on it after the build registers a recipe whose output is its default stack carrying LACED_TAG true, optionally renamed, and the call returns true. Calling addFoodItem on Items.f_42410_ after the build leaves the list unchanged, because the item is already there. It also finds the item in the set, so no second recipe is registered, and it returns false. Before the build, both calls return false. The second item is appended and is laced along with the rest when buildRecipes runs.

The HIDE_LACED_FOOD comment in laceFoodItem needs mending. It says the setting is read once, while the recipe is built. That is still true per item, but with late registration, "the recipe is built" can be much later than setup. A late item sees the configuration value at the moment it is added. I reword the comment to say the setting is read when each item's recipe is built, and that outputs already registered are not renamed by later changes. The display name is still resolved from m_41466_ at that same moment, as before.

Every other part of laceFoodItem stays the same. The input ingredient still comes from a separate untagged default stack, the ingredient is still FENTANYL_PILL, and the output stack is still built with the same tag and the same EMPTY-styled name. The brewing chain calls in buildRecipes are untouched, so their inputs, ingredients, outputs and order are exactly as before.

A test should cover the following. After buildRecipes, every item in foodItems reports a laced recipe. A second buildRecipes call changes nothing. addFoodItem on an already listed item after the build returns false. addFoodItem on a fresh item after the build returns true, and the item then appears both in foodItems and in the query. addFoodItem before the build returns false but still leads to a recipe once the build runs. The varargs form should count only new registrations, so passing the same fresh item twice yields one.

@@ -5,7 +5,9 @@
 import com.daldaria.fentcraft.common.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -19,8 +21,9 @@
 public final class ModPotionRecipeProvider {
 
     /**
-     * Every item here gets a laced variant, but only when buildRecipes runs. Items added to this
-     * mutable list afterwards get no recipe.
+     * Every item here gets a laced variant when buildRecipes runs. Items appended to this mutable
+     * list directly afterwards get no recipe; register them through addFoodItem instead, which
+     * laces them at once when the recipes are already built.
      */
     public static final List<Item> foodItems = new ArrayList<>(List.of(
             Items.f_42410_,
@@ -79,9 +82,27 @@
 
     private static final String CURIOUS = "misc.fentcraft.laced";
 
+    /**
+     * Items that already have a laced recipe, so that no item is registered twice, whether it
+     * reaches laceFoodItem through foodItems, through addFoodItem, or through both.
+     */
+    private static final Set<Item> lacedItems = new HashSet<>();
+
+    /**
+     * Set once buildRecipes has finished. From then on addFoodItem registers recipes straight away.
+     */
+    private static boolean recipesBuilt = false;
+
     private ModPotionRecipeProvider() {}
 
-    public static void buildRecipes() {
+    /**
+     * Registers the laced variant of every item in foodItems, then the brewing chain. Only the
+     * first call that completes registers anything; later calls return without effect.
+     */
+    public static synchronized void buildRecipes() {
+        if (recipesBuilt) {
+            return;
+        }
         foodItems.forEach(ModPotionRecipeProvider::laceFoodItem);
 
         // Each call reads input, then ingredient, then output: brewing the ingredient onto the
@@ -127,20 +148,58 @@
                 Ingredient.m_43929_(ModItems.METHANOL.get()),
                 ModItems.FENTANYL.get().m_7968_()
         );
+        recipesBuilt = true;
+    }
+
+    /**
+     * Adds foodItem to foodItems unless it is already there. When buildRecipes has already run,
+     * the laced recipe is registered right away; otherwise it is registered with the others when
+     * buildRecipes runs. Returns true only if this call registered a new laced recipe.
+     */
+    public static synchronized boolean addFoodItem(Item foodItem) {
+        if (!foodItems.contains(foodItem)) {
+            foodItems.add(foodItem);
+        }
+        return recipesBuilt && laceFoodItem(foodItem);
+    }
+
+    /**
+     * Calls addFoodItem for each item in order. Returns how many new laced recipes were registered.
+     */
+    public static synchronized int addFoodItems(Item... items) {
+        int registered = 0;
+        for (Item item : items) {
+            if (addFoodItem(item)) {
+                registered++;
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Whether a laced recipe has already been registered for foodItem.
+     */
+    public static synchronized boolean hasLacedRecipe(Item foodItem) {
+        return lacedItems.contains(foodItem);
     }
 
     /**
      * The output stack carries LACED_TAG set to true. The input ingredient is built from a
-     * separate untagged default stack of the same item.
-     */
-    private static void laceFoodItem(Item foodItem) {
+     * separate untagged default stack of the same item. Returns false without registering
+     * anything when foodItem already has a laced recipe.
+     */
+    private static boolean laceFoodItem(Item foodItem) {
+        if (lacedItems.contains(foodItem)) {
+            return false;
+        }
         final var foodItemName = foodItem.m_41466_().getString();
         final var lacedItemStack = foodItem.m_7968_();
         final var tag = new CompoundTag();
         tag.m_128379_(LacedItemEventListeners.LACED_TAG, true);
         lacedItemStack.m_41751_(tag);
-        // The setting is read once, while the recipe is built. Changing it later does not rename
-        // outputs that are already registered.
+        // The setting is read once per item, when that item's recipe is built, which for items
+        // added after buildRecipes is the moment they are added. Changing it later does not
+        // rename outputs that are already registered.
         if (!Configuration.HIDE_LACED_FOOD.get()) {
             // Built from CURIOUS, the text "Suspicious " followed by foodItemName, and a component
             // of foodItem.m_5524_(). foodItemName is resolved at build time.
@@ -156,5 +215,7 @@
                 Ingredient.m_43929_(ModItems.FENTANYL_PILL.get()),
                 lacedItemStack
         );
+        lacedItems.add(foodItem);
+        return true;
     }
 }
